The leader's ranking is tested by date but never by grade. The grade selector is only touched at the end of the long scorer run, which moves to the second grade, checks how the list starts and stops there. Nothing shows that a leader can switch grades, that the other grade's classes leave the list, or that going back restores today's ranking and ratings. Please cover that job as a leader does it. Also, wherever a test picks from a pop-up list, a pop-up that is not open should fail at the pick, not in a later wait.

The leader's date job ends by cancelling the date dialog and waiting for the first row to read 2.0 again. That is a round trip on the date. The grade has no such trip: the selector classscore_grade_sel is tapped at the tail of the scorer's run, after that user has gone through classscore_ationbar_next to the ranking, and the run ends as soon as the second grade appears. The leader, whose job the ranking is, never touches the selector.

The check made there is also narrow. It accepts any text that starts with "1 | 二年级(1)班". A list that put the second grade on top and still carried first-grade classes below it would satisfy it. So would a screen that could never return to the first grade, because nobody asks it to. Those are the two faults a grade switch is most likely to have, and both deserve a check.

I want a separate leader test for this and not a few more steps on the date test. Mixing the two would raise a question I can't settle from here, namely whether a chosen date survives a change of grade. If I switched grades after picking yesterday, the expected ratings would rest on a guess. Starting fresh and staying on today keeps every expected value grounded: 2.0 on the first row is what the date job already waits for when it comes back to today, and 0.5 for the second row is today's rating in the same data.

The new test needs the same condition twice, once on opening and once on return, so I put it in a small predicate. It asks that the list starts with "1 | 一年级(1)班 | ", contains " | 2 | 一年级(2)班 | ", contains no "二年级", and shows ratings of 2.0 and 0.5. Because both ends use one condition, the return is held to exactly the standard of the opening. The text checks come first and the ratings last, so a list that still holds the other grade is turned down before any rating is read.

Two example lists show the difference. A list reading "1 | 二年级(1)班 | … | 2 | 一年级(1)班 | …" passes the scorer's wait today, since only the start is compared. In the leader's test the same list is refused while waiting for the second grade, because it still contains "一年级". A clean list that starts with "1 | 二年级(1)班" and has no first-grade name passes both. I put the absence inside the wait and not in an assertion after it, so a moment in which old rows are still leaving the list does not count as a failure; only rows that stay do.

The leader needs to pick from the selector's pop-up twice, and the same three steps already stand in three places: idle 1100 ms, tap the view, click an item on the latest ListPopupWindow. Two of them choose the score type on the publish screen and one chooses the grade. Writing them out twice more would make five copies, so I prefer one helper that takes the screen, the view to tap and the position, and I let the existing places use it too.

Sharing the steps also lets me close a quiet gap. performItemClick returns a boolean, true when the pop-up is showing and false when it is not, and all three places drop it. Suppose a tap on the grade selector opens nothing. Today the pick at position 1 returns false, the run carries on, and the failure surfaces as the "grade 2" wait running out, which points at the ranking and not at the selector. With the result asserted, the same case stops at the pick with the message "no open pop-up for item 1".

That matters more for a round trip than for a single pick. The second time the leader opens the selector, the latest pop-up on record could be the one from the first pick if the tap were ignored. That one has probably been dismissed by then, so its click would return false and be caught. The 1100 ms idle has to stay ahead of every tap, the second one included; it is there probably because the screens ignore taps that follow each other too closely.

The existing jobs keep what they check. The scorer's run still picks item 0 for the score type and item 1 for the grade after the same idle, and its wait for "1 | 二年级(1)班" stays as it is. The remark steps still choose the first kind. The one new demand on them is that the pop-up is really open, and they depend on that already, since a pick on a closed pop-up never reaches the listener.

One assumption remains: that the leader's ranking carries the same selector as the ranking the scorer reaches. It is probably the same screen, because both use classscore_rv. If the selector were absent for a leader, the new test would fail on its first pick, and that would be worth knowing. I leave the second grade's ratings unchecked, as nothing here tells me what they should be.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Taps the view that opens a pop-up list and picks the item at position, counted from 0. The
+     * pick fails at once when the pop-up is not open to take it.
+     */
+    private static void choosePopupItem(Activity a, int viewId, int position) {
+        idle(1100);
+        a.findViewById(viewId).performClick();
+        assertTrue("no open pop-up for item " + position,
+                shadowOf(app()).getLatestListPopupWindow().performItemClick(position));
+    }
+
+    /**
      * Scans the scoringRecords with this commentaryId for the row of classId dated today in
      * yyyy-MM-dd form. It returns null when none matches, which the waitFor conditions depend on.
      */
@@ -142,6 +153,35 @@
         // Cancelling the date dialog must bring back today's ratings, with 2.0 on the first row.
         chooseDate(rank, R.id.classscore_date_sel, null);
         waitFor("today again", () -> stars(rank, 0) == 2.0f);
+    }
+
+    /**
+     * Whether classscore_rv ranks the two classes of the first grade, and no class of the second,
+     * with today's ratings.
+     */
+    private static boolean firstGradeToday(Activity rank) {
+        String list = shown(rank.findViewById(R.id.classscore_rv));
+        return list.startsWith("1 | 一年级(1)班 | ") && list.contains(" | 2 | 一年级(2)班 | ")
+                && !list.contains("二年级")
+                && stars(rank, 0) == 2.0f && stars(rank, 1) == 0.5f;
+    }
+
+    @Test
+    public void leaderRanksClassesByGrade() {
+        assumeObjectBox();
+        Activity rank = openScoring(LEADER);
+        waitFor("grade 1", () -> firstGradeToday(rank));
+
+        // Item 1 is the second grade. Its classes must replace the first grade's, not join them.
+        choosePopupItem(rank, R.id.classscore_grade_sel, 1);
+        waitFor("grade 2", () -> {
+            String list = shown(rank.findViewById(R.id.classscore_rv));
+            return list.startsWith("1 | 二年级(1)班") && !list.contains("一年级");
+        });
+
+        // Going back must show the same ranking and ratings as on opening.
+        choosePopupItem(rank, R.id.classscore_grade_sel, 0);
+        waitFor("grade 1 again", () -> firstGradeToday(rank));
     }
 
     /** The scoring types of 一年级(1)班 on the scorer's screen. */
@@ -169,10 +209,8 @@
         // screen.
         types.getExpandableListAdapter().getGroupView(0, true, null, types).findViewById(R.id.item_cs_dyzr_group_Edit).performClick();
         Activity publish = follow();
-        idle(1100);
-        publish.findViewById(R.id.a_cs_publish_tvScoreType).performClick();
         // Item 0 of the score-type pop-up is the first kind.
-        shadowOf(app()).getLatestListPopupWindow().performItemClick(0);
+        choosePopupItem(publish, R.id.a_cs_publish_tvScoreType, 0);
         return publish;
     }
 
@@ -221,9 +259,7 @@
         click(publish, R.id.a_cs_publish_btnCommit);
         // The first commit, made without a type, is refused with select_type.
         assertEquals(publish.getString(R.string.classscore_tips_select_type), toast());
-        idle(1100);
-        publish.findViewById(R.id.a_cs_publish_tvScoreType).performClick();
-        shadowOf(app()).getLatestListPopupWindow().performItemClick(0);
+        choosePopupItem(publish, R.id.a_cs_publish_tvScoreType, 0);
         click(publish, R.id.a_cs_publish_btnCommit);
         // The second commit has a type but no text and is refused with tips_input.
         assertEquals(publish.getString(R.string.classscore_tips_input), toast());
@@ -245,9 +281,7 @@
         click(zr, R.id.classscore_ationbar_next);
         Activity rank = follow();
         waitFor("grade 1", () -> shown(rank.findViewById(R.id.classscore_rv)).startsWith("1 | 一年级(1)班 | 王芳 | 2 |"));
-        idle(1100);
-        rank.findViewById(R.id.classscore_grade_sel).performClick();
-        shadowOf(app()).getLatestListPopupWindow().performItemClick(1);
+        choosePopupItem(rank, R.id.classscore_grade_sel, 1);
         waitFor("grade 2", () -> shown(rank.findViewById(R.id.classscore_rv)).startsWith("1 | 二年级(1)班"));
     }
 
